The library tests check each length rule only at values well inside that rule. Examples are a 200- or 300-byte TLV value, a 3-byte frame payload, getLLLVAR(300) and a short of 300. None of them sits where a rule changes form: 127 against 128 for BER-TLV, 255 against 256 for one against two length bytes, a frame length field past one byte, or the tens digit of a BCD length. An off-by-one at any of these edges would pass today. The tests should pin each rule at its limits, in both TLV packages, the frame builder and PaxUtils.

The tests already work their expected values out from the encodings, and the file's opening comment says so: a change in a length rule or an offset should show up here first. Today that holds only for values in the middle of each rule. The BER-TLV case encodes 200 and 300 bytes. The other package's TLV is tried with 1 and 130 bytes. The frame case uses a 3-byte payload. The PaxUtils case converts 300, 25 and 1234. Any of these would still pass if a comparison read "greater than or equal to 128" as "greater than 128", or if a long length were written with one byte too few.

The places where such slips happen are the points where a rule changes form. For BER-TLV, 127 is the largest length that fits in a single byte. 128 is the first value that needs the 81 prefix. 255 is the largest value that fits 81 plus one byte, and 256 is the first value that needs 82 and two bytes. The existing 200 and 300 each sit inside one of those bands, so nothing checks the edges.

For the MIS TLV I want one new test that checks the header at 127, 128, 255 and 256. The expected headers follow from the rule the existing comment already states. 127 gives 5A 7F, 128 gives 5A 81 80, 255 gives 5A 81 FF, and 256 gives 5A 82 01 00. The encoded total length matters as much as the header. A header that is right but followed by a value one byte short would still pass a check on the first bytes alone. So a small helper encodes a zero-filled value of the given length, asserts that the whole encoding is exactly header length plus value length, and returns the header for comparison.

Encoding alone does not prove the decoder steps over each header correctly. The same test therefore concatenates four items with four different one-byte tags, 50, 57, 5A and 84, none of which has all five low bits set. It decodes them and asserts that there are four items and that each tag finds a value of its own length. I use distinct tags on purpose. The existing case shows that getTLVFromList returns the later of two duplicates, so repeated tags would hide a misread item. If the decoder misjudged the 81 FF header, the 256-byte item after it would start at the wrong place, and the count or a length would be wrong.

The second TLV class goes through the same rule with a two-byte tag, DF 01. So far it is only decoded at 1 and 130 bytes. A matching test checks 127 as DF 01 7F, 128 as DF 01 81 80 and 256 as DF 01 82 01 00, again with the total length asserted. It then decodes a 256-byte DF 01 item followed by a one-byte DF 02 item. That second item is the one a header misread would lose, so I assert its exact data, 09. I leave out the 255 case here because the MIS test already covers that band. The point of this test is that both packages agree on the limits.

I considered folding all of this into the existing berTlvCarriesOneAndTwoByteTagsAndLongLengths method. It is already dense, and it has a clear story about one- and two-byte tags and duplicate lookup. Separate methods with names that say "at their limits" make a failure point straight at the boundary that broke. The helpers sit next to concat at the top of the class, where the existing shared helper already lives.

Frames have the same kind of gap. The 3-byte payload gives a length field of 9, so the high byte of the field is always zero in the existing test, and a builder that wrote only the low byte would pass. A 300-byte payload, by the existing rule of payload plus 6, gives 306. That is 01 32 in the two bytes at offsets 3 and 4, and a frame of 306 + 8 = 314 bytes. I assert the raw bytes and not just pubByteArrayToShort, so that a shared sign or byte-order slip in the reader cannot cancel out one in the writer. I also assert the short value, and I recompute the LRC over bytes 2 up to the third-from-last byte, the same range the existing comment describes.

The payload is filled with i % 50, not zeros. A shifted or truncated payload then comes back visibly different when the frame is decoded and getCONT is compared. The values also stay below both 0x55 and 0xAA, so the test does not depend on how the frame treats its own marker bytes inside a payload.

While I am in the frame test I also want the header itself checked. The LRC loop starts at byte 2, so bytes 0 and 1 are outside it, and nothing asserts what they hold. The file's opening comment calls these 55 AA frames. Asserting frame[0] is 0x55 and frame[1] is (byte) 0xAA closes that hole. I write it in the style the test already uses for getPkgType, comparing an int constant with a byte.

In PaxUtils the boundaries are mostly about BCD. getLLVARLen(25) giving 0x25 cannot tell BCD from a value that happens to look right, but 10 can. BCD gives 0x10 and plain binary would give 0x0A. So getLLVARLen(10) == 0x10 pins the tens-digit carry, and getLLVARLen(0) == 0 pins the bottom. I deliberately avoid 99. Its BCD form 0x99 has the top bit set, and the existing assertion does not show whether getLLVARLen returns an int or a byte, so the expected value would depend on that. For getLLLVAR the return is already compared as a byte array. So 0 gives 00 00, 100 gives 01 00 (the carry into the high byte), and 999, the largest three-digit length, gives 09 99, written as (byte) 0x99.

The short conversions get the 255/256 edge. Under the new lines, pubShortToByte((short) 255) should give 00 FF and 256 should give 01 00. The reverse, pubByteArrayToShort of 00 FF, should give 255. That last check matters. The existing 01 2C has a low byte under 0x80, so it never exercises sign handling of the low byte, and a reader that forgot to mask would turn 00 FF into -1. The large-frame test relies on the same reader, so the two checks support each other. I also add decimalStringToBCD("7") giving 07, a single odd digit padded on the left, and pubBcdToInt of 99 and of 00 09. The first has no leading zero to lean on, and the second leads with a zero byte.

Take the MIS TLV with 128 zero bytes as an example. Under the new helper it must encode to 5A 81 80 followed by 128 zeros, 131 bytes in all. If the rule compared with "greater than 128", it would produce 5A 80 and 130 bytes. Both the header assertion and the total-length assertion would then fail. For the frame, the 300-byte payload must produce bytes 01 32 at offsets 3 and 4. A builder that kept only the low byte would write 00 32, and the frame would not decode to the same payload.

The file's opening comment promises that length-rule changes show up here, so it should now also say that each rule is tried where it changes form. I extend its last sentence to say that. No existing assertion is loosened or removed, and the existing methods keep their values. The new checks only add expectations derived from the same rules the comments already state.

@@ -2,7 +2,8 @@
  * Tests the library's pieces directly: BER-TLV in both packages, MIS value naming, 55 AA frame
  * building, code-to-text lookups, PaxUtils conversions, field reading by form and type, and two
  * answer parsers. The expected values are worked from the encodings, so a change in a length rule
- * or an offset shows up here first.
+ * or an offset shows up here first. Each length rule is also tried at the values where it changes
+ * form (127 and 128, 255 and 256, the largest BCD length), where an off-by-one would hide.
  */
 package com.pax.mposapi;
 
@@ -26,6 +27,20 @@
 		byte[] all = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, all, a.length, b.length);
 		return all;
+	}
+
+	/** Encodes a zero-filled value, checks the whole length, and returns the header bytes. */
+	private static byte[] misHeader(byte[] tag, int length, int headerLength) {
+		byte[] encoded = new com.pax.bertlv.MisTLV(tag, new byte[length]).getEncoder();
+		assertEquals(headerLength + length, encoded.length);
+		return Arrays.copyOf(encoded, headerLength);
+	}
+
+	/** The same as misHeader, for the TLV in this package. */
+	private static byte[] tlvHeader(byte[] tag, int length, int headerLength) {
+		byte[] encoded = new TLV(tag, new byte[length]).getEncoder();
+		assertEquals(headerLength + length, encoded.length);
+		return Arrays.copyOf(encoded, headerLength);
 	}
 
 	@Test
@@ -51,6 +66,30 @@
 	}
 
 	@Test
+	public void misTlvLengthsSwitchFormAtTheirLimits() {
+		byte[] tag = { 0x5A };
+		// 127 is the largest length that fits one byte. 128 needs 81 80, 255 is the largest
+		// one-byte long form (81 FF), and 256 moves to two length bytes (82 01 00).
+		assertArrayEquals(new byte[] { 0x5A, 0x7F }, misHeader(tag, 127, 2));
+		assertArrayEquals(new byte[] { 0x5A, (byte) 0x81, (byte) 0x80 }, misHeader(tag, 128, 3));
+		assertArrayEquals(new byte[] { 0x5A, (byte) 0x81, (byte) 0xFF }, misHeader(tag, 255, 3));
+		assertArrayEquals(new byte[] { 0x5A, (byte) 0x82, 0x01, 0x00 }, misHeader(tag, 256, 4));
+
+		// Decoding must step over each header exactly. The tags differ so that no item can hide
+		// behind a later duplicate.
+		int[] lengths = { 127, 128, 255, 256 };
+		byte[] tags = { 0x50, 0x57, 0x5A, (byte) 0x84 };
+		byte[] all = new byte[0];
+		for (int i = 0; i < lengths.length; i++)
+			all = concat(all, new com.pax.bertlv.MisTLV(new byte[] { tags[i] }, new byte[lengths[i]]).getEncoder());
+		ArrayList<com.pax.bertlv.MisTLV> mis = com.pax.bertlv.MisTLV.decoderTLV(all);
+		assertEquals(lengths.length, mis.size());
+		for (int i = 0; i < lengths.length; i++)
+			assertEquals(lengths[i],
+					com.pax.bertlv.MisTLV.getTLVFromList(new byte[] { tags[i] }, mis).getData().length);
+	}
+
+	@Test
 	public void misValuesTakeTheirNamesFromTheTagTable() throws Exception {
 		// Tag CardNo maps to the name "cardNo", and its value reads as GBK text. PIN_TAG's bytes
 		// read as hex ("0A1B"). A tag not in the table gives null.
@@ -72,12 +111,33 @@
 	}
 
 	@Test
+	public void tlvLengthsSwitchFormAtTheSameLimits() {
+		byte[] tag = { (byte) 0xDF, 0x01 };
+		// The same rule in this package, after a two-byte tag: 127 stays short, 128 is 81 80 and
+		// 256 is 82 01 00.
+		assertArrayEquals(new byte[] { (byte) 0xDF, 0x01, 0x7F }, tlvHeader(tag, 127, 3));
+		assertArrayEquals(new byte[] { (byte) 0xDF, 0x01, (byte) 0x81, (byte) 0x80 }, tlvHeader(tag, 128, 4));
+		assertArrayEquals(new byte[] { (byte) 0xDF, 0x01, (byte) 0x82, 0x01, 0x00 }, tlvHeader(tag, 256, 5));
+
+		// A short item after a long one is still found whole, so the long header was read right.
+		byte[] both = concat(new TLV(tag, new byte[256]).getEncoder(),
+				new TLV(new byte[] { (byte) 0xDF, 0x02 }, new byte[] { 9 }).getEncoder());
+		ArrayList<TLV> tlv = TLV.decoderTLV(both);
+		assertEquals(2, tlv.size());
+		assertEquals(256, TLV.getTLVFromList(tag, tlv).getData().length);
+		assertArrayEquals(new byte[] { 9 }, TLV.getTLVFromList(new byte[] { (byte) 0xDF, 0x02 }, tlv).getData());
+	}
+
+	@Test
 	public void framesEncodeDecodeAndCountTheirParts() throws Exception {
 		byte[] frame = new MPosCommand(EnumCommand.GetMac.getCmd(), new byte[] { 1, 2, 3 }).getEncoder();
 		// For a 3-byte payload the length field at bytes 3–4 is 9, and the whole frame is that
 		// length + 8.
 		assertEquals(9, PaxUtils.pubByteArrayToShort(Arrays.copyOfRange(frame, 3, 5)));
 		assertEquals(9 + 8, frame.length);
+		// The frame opens with 55 AA, which the LRC below does not cover.
+		assertEquals(0x55, frame[0]);
+		assertEquals((byte) 0xAA, frame[1]);
 		byte lrc = 0;
 		// The LRC covers bytes 2 up to the third-from-last byte, where it is stored, so two bytes
 		// follow it.
@@ -115,6 +175,25 @@
 	}
 
 	@Test
+	public void framesKeepTheirLengthFieldPastOneByte() throws Exception {
+		// A 300-byte payload pushes the length field past 255: 300 + 6 = 306 is 01 32, and the
+		// frame is 306 + 8 bytes. The payload holds a pattern below 0x55 so that a shifted or
+		// cut payload shows when it is decoded.
+		byte[] payload = new byte[300];
+		for (int i = 0; i < payload.length; i++)
+			payload[i] = (byte) (i % 50);
+		byte[] frame = new MPosCommand(EnumCommand.GetMac.getCmd(), payload).getEncoder();
+		assertArrayEquals(new byte[] { 0x01, 0x32 }, Arrays.copyOfRange(frame, 3, 5));
+		assertEquals(306, PaxUtils.pubByteArrayToShort(Arrays.copyOfRange(frame, 3, 5)));
+		assertEquals(306 + 8, frame.length);
+		byte lrc = 0;
+		for (int i = 2; i < frame.length - 3; i++)
+			lrc ^= frame[i];
+		assertEquals(lrc, frame[frame.length - 3]);
+		assertArrayEquals(payload, new MPosCommand(frame).getCONT());
+	}
+
+	@Test
 	public void codesNameTheirText() {
 		assertEquals("交易发起失败", EnumErrorCode.getMessage(2));
 		assertEquals("消费 、撤销", EnumTransCode.getMessage(3));
@@ -143,6 +222,22 @@
 		assertEquals(300, PaxUtils.pubByteArrayToShort(new byte[] { 0x01, 0x2C }));
 		assertEquals(0x25, PaxUtils.getLLVARLen(25));
 		assertArrayEquals(new byte[] { 0x03, 0x00 }, PaxUtils.getLLLVAR(300));
+
+		// The edges of each rule. One digit still packs into one byte. 10 is where BCD (0x10)
+		// and binary (0x0A) part ways. 100 carries into the high LLLVAR byte and 999 is the
+		// largest LLLVAR length. A short's low byte FF must read back as 255, and 256 is the
+		// first value with a high byte.
+		assertArrayEquals(new byte[] { 0x07 }, PaxUtils.decimalStringToBCD("7"));
+		assertEquals(99, PaxUtils.pubBcdToInt(new byte[] { (byte) 0x99 }));
+		assertEquals(9, PaxUtils.pubBcdToInt(new byte[] { 0x00, 0x09 }));
+		assertEquals(0, PaxUtils.getLLVARLen(0));
+		assertEquals(0x10, PaxUtils.getLLVARLen(10));
+		assertArrayEquals(new byte[] { 0x00, 0x00 }, PaxUtils.getLLLVAR(0));
+		assertArrayEquals(new byte[] { 0x01, 0x00 }, PaxUtils.getLLLVAR(100));
+		assertArrayEquals(new byte[] { 0x09, (byte) 0x99 }, PaxUtils.getLLLVAR(999));
+		assertArrayEquals(new byte[] { 0x00, (byte) 0xFF }, PaxUtils.pubShortToByte((short) 255));
+		assertArrayEquals(new byte[] { 0x01, 0x00 }, PaxUtils.pubShortToByte((short) 256));
+		assertEquals(255, PaxUtils.pubByteArrayToShort(new byte[] { 0x00, (byte) 0xFF }));
 	}
 
 	@Test
